The packet codec still has rough edges around framing. A reply that is under 13 bytes long but carries a matching length prefix makes decodePackage throw a runtime exception, instead of coming back with the length-error code like every other malformed reply. On the sending side, a body longer than the two-byte prefix can describe is sent anyway with a wrapped length, so the host misreads the frame. The optional-field decoding is also a long run of near-identical blocks, which makes it hard to extend. Decoding should report every malformed frame as an F-code, and encoding should refuse bodies it cannot frame.

decodePackage trusts the two-byte prefix as the only gate before it slices the packet. It reads the prefix with ConverTool.ByteToInt over the first two bytes and compares the value with respData.length - 2. If they match, it immediately copies the TPDU from bytes 2 to 7, the header from 7 to 13, and the TLV list from 13 onward. The comment above the check already admits the gap: a packet that satisfies the prefix but is shorter than 13 bytes makes those copies throw.

Two cases show this. A 2-byte packet of 0x00 0x00 has a prefix worth 0, which equals 2 - 2, so it passes. The header copy then asks Arrays.copyOfRange for a start index of 7 in a 2-byte array, and that throws. A 10-byte packet whose prefix is worth 8 also passes. Its TPDU and header copies succeed, the header padded with zeros, but the final copy from 13 to 10 throws. The TLV parser is wrapped in a catch, so a broken TLV list ends as RETCODE_TLVERROR. A frame too short to reach the TLV list escapes as an unchecked exception instead. That breaks the contract stated at the top of the file: decoding reports a wrongly sized packet as an F-code.

The fix is to treat "too short to hold prefix, TPDU and header" as one more form of length mismatch. I fold it into the existing condition rather than adding a second branch. That way both cases set RETCODE_LENGTHERROR with the same description text, and the message literal is not repeated. The short-length test sits first in the condition. The prefix read itself is harmless on short arrays, because copyOfRange from 0 pads with zeros, so I could evaluate it either way. Arrays of length 0 or 1 already ended with the length error today, and they still do.

With the change, the 2-byte and 10-byte examples both return a model whose resCode is RETCODE_LENGTHERROR. A 13-byte packet with a prefix worth 11 still passes and goes on to TLV parsing of an empty slice, exactly as now. The minimum is 13 because the last slice starts at 13 and a start equal to the array length is allowed. I name the numbers LENGTH_PREFIX_SIZE and MIN_PACKAGE_LENGTH so the check and the prefix comparison read as layout rather than magic values. I leave the existing TPDU and header copies alone, since their literal offsets are explained by the comments beside them.

The encoding side has the mirror-image problem. makeTlvPackage assigns len = (short) Pos.toByteArray().length, and the comment says plainly that the cast keeps just the low 16 bits. A 70000-byte body therefore becomes 4464 after the cast, since 70000 - 65536 = 4464. It goes out with the prefix 0x11 0x70, followed by all 70000 bytes. The host would read 4464 bytes as the packet and treat the rest as garbage or as the start of another frame. In practice, the extra TLV built from getExtraReq, the cipher block and the two flags can all grow without a fixed bound, and nothing prevents them from growing.

The wanted outcome is to refuse such a body. The method already has a failure value: it returns null when an IOException occurs. Returning null for an unframeable body adds no new way to fail. MPosProcessor passes the result on as its request bytes, and because null was already a possible result there, that caller probably tests for it already. That still has to be checked. Throwing an IllegalArgumentException was the other option. I reject it because the method currently throws only for null fields and a malformed extraTag, and a caller that only checks for null would be caught off guard.

The limit is 0xFFFF rather than 0x7FFF. shortDecimalToBYTE masks both bytes with 0xFF, so a body of 40000 bytes goes through (short) 40000, which is -25536, and still comes out as 0x9C 0x40, the correct big-endian value. Bodies up to 65535 bytes are therefore framed correctly today, and I keep them working. Only 65536 and above are refused. I keep the short variable and the call to shortDecimalToBYTE, and I rewrite the comment so it no longer describes a silent truncation. The body length goes into an int first and is compared before the cast.

Inside the "00000" branch of decodePackage, termFlag, appFlag and extraReq each follow the same pattern. The code looks the tag up with PospTlv.getTLVFromList, stores null if the TLV is absent, and otherwise decodes getmData() in the caller's charset. The cipher reply differs only in rebuilding the whole TLV and hex-expanding it. That accounts for some fifty lines of repetition, and a new optional field would need another copy of the block. I collapse it into two private helpers that take the looked-up PospTlv, or null. One returns the value text, and the other returns the whole TLV as hex text. Taking the PospTlv instead of a tag means the helpers need not know the type of the tag constants. They only need the lookup result, which is already a PospTlv.

The cipher path also has a small inconsistency. If one of its writes threw an IOException, the catch set cipherRes to null, and the next statement overwrote that with hex text of the partial buffer. getEncodeTLV already writes tag, length and data in the same order and returns null on any IOException, so the hex helper builds on it and returns null when it does. The hex conversion is unchanged: BcdToAscii over the rebuilt bytes with a digit count of twice the byte count and LEFTADJUST. A successful cipher TLV therefore yields the same string as before. A ByteArrayOutputStream does not really fail on write or close, so in practice only that dead branch changes.

I leave the resCode and description lookups where they are. Their null handling carries a comment that matters to the "00000" test, and they sit outside the branch that repeats. The charset exception still propagates from the helpers, since decodePackage already declares UnsupportedEncodingException.

Some comments have to follow these changes. The doc comment on decodePackage lists the cases that yield an F-code, so it gains the short packet. The comment beside the prefix check loses the sentence about copies throwing. The doc comment on makeTlvPackage names the new null case with its limit, and the cast comment is replaced as described. The hex-per-byte note moves next to the cipher call.

A test should pin down several results. Packets of 2 and 12 bytes with matching prefixes return RETCODE_LENGTHERROR without throwing. A 13-byte packet with a prefix worth 11 reaches TLV parsing. A reply with HTTPRESCODE "00000" and all four optional tags decodes the same flags, extra text and cipher hex as the current code. A reply without them leaves all four null. On encoding, a body of exactly 65535 bytes is prefixed 0xFF 0xFF, a body of 40000 bytes is prefixed 0x9C 0x40, and a body of 65536 bytes makes makeTlvPackage return null. The existing 300-byte example, prefixed 0x01 0x2C, must stay as it is.

@@ -26,9 +26,17 @@
 
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class PackProcessor {
+	/** Size of the big-endian length prefix in front of every packet. */
+	private static final int LENGTH_PREFIX_SIZE = 2;
+	/** Prefix, TPDU and header together; the TLV list starts right after them. */
+	private static final int MIN_PACKAGE_LENGTH = 13;
+	/** Largest body the two-byte length prefix can express. */
+	private static final int MAX_BODY_LENGTH = 0xFFFF;
+
 	/**
 	 * resCode ends up as one of three things: an F-code from PackageModel (null input, length
-	 * mismatch, TLV parse failure), the text under the HTTPRESCODE tag, or null if that tag is
+	 * mismatch or a packet shorter than 13 bytes, TLV parse failure), the text under the
+	 * HTTPRESCODE tag, or null if that tag is
 	 * absent. Only the code "00000" makes the flag, cipher and extra fields get filled in.
 	 */
 	public static PackageModel decodePackage(byte[] respData, String charSet)
@@ -43,11 +51,12 @@
 		}
 
 		// the first two bytes carry the length of the rest of the packet
-		int val = ConverTool.ByteToInt(Arrays.copyOfRange(respData, 0, 2));
-		// Example: a 40-byte packet must start with a prefix worth 38. A packet that passes this
-		// check but is shorter than 13 bytes makes the copies below throw, since copyOfRange
-		// rejects a start index past the array end.
-		if (val != respData.length - 2) {
+		int val = ConverTool.ByteToInt(Arrays.copyOfRange(respData, 0, LENGTH_PREFIX_SIZE));
+		// Example: a 40-byte packet must start with a prefix worth 38. A packet too short to hold
+		// the prefix, TPDU and header counts as a length mismatch too, so the copies below never
+		// start past the array end.
+		if (respData.length < MIN_PACKAGE_LENGTH
+				|| val != respData.length - LENGTH_PREFIX_SIZE) {
 			package_res.setResCode(PackageModel.RETCODE_LENGTHERROR);
 			package_res.setResDescription("\u54cd\u5e94\u8fd4\u56de\u5305\u957f\u5ea6\u4e0d\u7b26");
 			return package_res;
@@ -96,62 +105,49 @@
 		}
 
 		if ("00000".equals(package_res.getResCode())) {
-			PospTlv termFlag = PospTlv.getTLVFromList(
-					Constants.TERMFLAG_TAG, tlvList);
-			if (termFlag == null) {
-				package_res.setTermFlag(null);
-			} else {
-				data = termFlag.getmData();
-				package_res.setTermFlag(new String(data, charSet));
-			}
-
-			PospTlv appFlag = PospTlv.getTLVFromList(
-					Constants.APPFLAG_TAG, tlvList);
-			if (appFlag == null) {
-				package_res.setAppFlag(null);
-			} else {
-				data = appFlag.getmData();
-				package_res.setAppFlag(new String(data, charSet));
-			}
-
-			PospTlv cipherReq = PospTlv.getTLVFromList(
-					Constants.CIPHERREQ_TAG, tlvList);
-			if (cipherReq == null) {
-				package_res.setCipherRes(null);
-			} else {
-				// Unlike the other fields, the cipher reply keeps its own tag and length bytes.
-				// The whole TLV is rebuilt and turned into hex text at two characters per byte, so
-				// n bytes yield 2n characters.
-				ByteArrayOutputStream Pos = new ByteArrayOutputStream();
-				try {
-					Pos.write(cipherReq.getmTag());
-					Pos.write(cipherReq.getmLength());
-					Pos.write(cipherReq.getmData());
-				} catch (IOException e) {
-					e.printStackTrace();
-					package_res.setCipherRes(null);
-				}
-				package_res.setCipherRes(new String(ConverTool.BcdToAscii(Pos.toByteArray(), Pos.toByteArray().length*2, ConverTool.LEFTADJUST), charSet));
-				try {
-					Pos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-					package_res.setCipherRes(null);
-				}
-			}
-
-			PospTlv extraReq = PospTlv.getTLVFromList(
-					Constants.EXTRAREQ_TAG, tlvList);
-			if (extraReq == null) {
-				package_res.setExtraRes(null);
-			} else {
-				data = extraReq.getmData();
-				package_res.setExtraRes(new String(data, charSet));
-			}
+			package_res.setTermFlag(tlvToString(PospTlv.getTLVFromList(
+					Constants.TERMFLAG_TAG, tlvList), charSet));
+			package_res.setAppFlag(tlvToString(PospTlv.getTLVFromList(
+					Constants.APPFLAG_TAG, tlvList), charSet));
+			// Unlike the other fields, the cipher reply keeps its own tag and length bytes and is
+			// turned into hex text at two characters per byte, so n bytes yield 2n characters.
+			package_res.setCipherRes(tlvToHex(PospTlv.getTLVFromList(
+					Constants.CIPHERREQ_TAG, tlvList), charSet));
+			package_res.setExtraRes(tlvToString(PospTlv.getTLVFromList(
+					Constants.EXTRAREQ_TAG, tlvList), charSet));
 
 		}
 
 		return package_res;
+	}
+
+	/**
+	 * Returns the value bytes of a TLV as text in the given charset, or null when the TLV is
+	 * absent.
+	 */
+	private static String tlvToString(PospTlv tlv, String charSet)
+			throws UnsupportedEncodingException {
+		if (tlv == null) {
+			return null;
+		}
+		return new String(tlv.getmData(), charSet);
+	}
+
+	/**
+	 * Returns the whole TLV, tag and length bytes included, as hex text at two characters per
+	 * byte, or null when the TLV is absent or cannot be rebuilt.
+	 */
+	private static String tlvToHex(PospTlv tlv, String charSet)
+			throws UnsupportedEncodingException {
+		if (tlv == null) {
+			return null;
+		}
+		byte[] whole = getEncodeTLV(tlv);
+		if (whole == null) {
+			return null;
+		}
+		return new String(ConverTool.BcdToAscii(whole, whole.length * 2,
+				ConverTool.LEFTADJUST), charSet);
 	}
 
 	/**
@@ -186,7 +182,8 @@
 
 	/**
 	 * tpdu, head, termFlag, appFlag and cipherReq must be non-null, or a NullPointerException
-	 * escapes. An IOException makes the method return null.
+	 * escapes. The method returns null when an IOException occurs or when the body is longer than
+	 * the two-byte length prefix can express (65535 bytes).
 	 */
 	public static byte[] makeTlvPackage(PackageModel package_req, String charSet) {
 		ByteArrayOutputStream Pos = new ByteArrayOutputStream();
@@ -222,9 +219,17 @@
 						extrabyte)));
 			}
 			// The length covers only the body, not the two prefix bytes, which matches the check
-			// in decodePackage. The cast keeps just the low 16 bits.
-			len = (short) Pos.toByteArray().length;// len
+			// in decodePackage.
+			int bodyLength = Pos.toByteArray().length;
 			Pos.close();
+			// A body longer than the prefix can express would be announced with a wrapped length
+			// and misframe the packet, so it is refused instead of being sent.
+			if (bodyLength > MAX_BODY_LENGTH) {
+				return packageReq;
+			}
+			// Values above 0x7FFF turn negative as a short, but shortDecimalToBYTE still writes
+			// the right two bytes.
+			len = (short) bodyLength;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return packageReq;
